The decoder factory always falls back to a software decoder when a type has no hardware decoder. Callers cannot turn that off. An app that wants hardware decoding only, for battery, heat or performance reasons, still gets VP8 or H264 advertised and decoded in software on devices without the hardware codec. I'd like a way to build the factory so that software decoders are never advertised or created. Types without a hardware decoder should then be left out of the supported list, and decoder creation should return null for them. Existing callers must keep today's behaviour unchanged.

Today the factory has a single constructor that takes only the shared EGL context. Both public paths do the same two-stage lookup. `createDecoder` first calls `findCodecForType` with `allowSoftware` false. If that finds nothing, it repeats the call with `allowSoftware` true and builds an `AndroidVideoDecoder` from whatever it gets. `getSupportedCodecs` first does a hardware pass over `CODEC_TYPE_LIST`. Then, for H264 and then VP8, it runs a software pass for any type that the hardware pass did not cover. No caller can influence the second stage, so a software codec can always end up advertised and instantiated.

The gap is a missing option, not a bug. The fallback is reasonable as a default, and existing callers build the factory from the EGL context, so the default must stay. A caller that wants hardware-only decoding has no way to get it. Filtering the array returned by `getSupportedCodecs` does not help, because the entries carry only a name and properties, not whether a hardware codec backs them. So the choice has to be made inside the factory, where `isSupportedCodec` already separates the two cases.

I will add a second constructor that takes the EGL context plus a boolean `allowSoftwareFallback`. The one-argument constructor will delegate to it with true. The flag is stored in a final field next to the other state. I considered a setter, but the factory is otherwise immutable and is handed to the peer connection machinery once. A constructor argument matches how `sharedContext` is already treated. I also considered threading the flag into `findCodecForType` or `isSupportedCodec`. Those helpers already take an `allowSoftware` parameter that the two stages use deliberately, though, and mixing a per-instance policy into that parameter would make the hardware pass look configurable when it is not. Gating the fallback stages themselves is clearer.

In `createDecoder` the gate goes inside the `info == null` branch. Without the fallback, the method returns null right away, which matches what it already returns when a type has no decoder at all. So a caller that handles null today handles this case too. The `valueOf` behaviour for unknown names is untouched because it runs before the lookup. In `getSupportedCodecs`, the two software blocks gain `allowSoftwareFallback &&` in front of their existing `supportedMimeTypes` checks. The hardware loop is unchanged, so the order of hardware entries, and high profile coming before baseline, stays as it is.

Take as an example a device whose only H264 decoder is a hardware one named with the "OMX.qcom." prefix and whose only VP8 decoder is software. Today `getSupportedCodecs` returns H264 high profile, H264 baseline and then VP8, and `createDecoder` for VP8 builds the software decoder. With the new constructor and false, the list is just H264 high profile and H264 baseline, and `createDecoder` for VP8 returns null. With true, or through the old constructor, the result is identical to today. A device with no hardware decoders at all would advertise an empty array under the new option. That is the honest answer for a hardware-only policy, though a caller then probably needs to fall back on its own.

One subtlety is that "hardware" means whatever `MediaCodecUtils.isHardwareAccelerated` says. It is probably a name-based or platform-flag check, so hardware-only mode is exactly as accurate as that helper. I am not changing it. Another is that `createDecoder` could be asked for a type that `getSupportedCodecs` never advertised. Returning null there is consistent with the advertised list under both settings.

Some comments need updating because they describe the fallback as unconditional: the class header, the comment above the fallback in `createDecoder`, and the one above the software pass in `getSupportedCodecs`. I will amend them to say the fallback happens only when allowed. No other file needs to change. The call site in 001 still compiles against the one-argument constructor and gets the same factory as before.

A test should pin down the following. With a codec list containing a hardware H264 decoder and a software-only VP8 decoder, the one-argument constructor advertises VP8 and creates a decoder for it. The hardware-only construction omits VP8 from `getSupportedCodecs` and returns null from `createDecoder` for VP8 while still creating the H264 decoder. The H264 high-profile entry still comes before baseline in both modes.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds video decoders for H264 and VP8 from the device's MediaCodecList. For each
- * type it prefers a hardware decoder and falls back to software. Every candidate must decode the
+ * type it prefers a hardware decoder and, unless that fallback is turned off when the factory is
+ * built, falls back to software. Every candidate must decode the
  * type and offer one of the accepted decoder color formats. getSupportedCodecs builds the ordered
  * list of formats to advertise, and createDecoder builds an AndroidVideoDecoder that shares the
  * given EGL context. Both query the codec list again on every call.
@@ -26,8 +27,25 @@
         VideoCodecMimeType.VP8
     };
 
+    // When false, software decoders are neither advertised nor created.
+    private final boolean allowSoftwareFallback;
+
+    /**
+     * Creates a factory that prefers hardware decoders and falls back to software decoders for
+     * any type without one.
+     */
     public IVSVideoDecoderFactory(@Nullable EglBase.Context sharedContext) {
+        this(sharedContext, true /* allowSoftwareFallback */);
+    }
+
+    /**
+     * Creates a factory that prefers hardware decoders. When allowSoftwareFallback is false, a type
+     * without a hardware decoder is left out of getSupportedCodecs and createDecoder returns null
+     * for it.
+     */
+    public IVSVideoDecoderFactory(@Nullable EglBase.Context sharedContext, boolean allowSoftwareFallback) {
         this.sharedContext = sharedContext;
+        this.allowSoftwareFallback = allowSoftwareFallback;
     }
 
     @Nullable
@@ -40,8 +58,13 @@
 
         MediaCodecInfo info = findCodecForType(deviceCodecList, type, false /* allowSoftware */);
 
-        // Prefer a hardware decoder; fall back to software if none is available.
+        // Prefer a hardware decoder; fall back to software if none is available and the fallback
+        // is allowed.
         if (info == null) {
+            if (!allowSoftwareFallback) {
+                // Without the fallback, a type with no hardware decoder also gives null.
+                return null;
+            }
             info = findCodecForType(deviceCodecList, type, true /* allowSoftware */);
             if (info == null) {
                 // When the type has no decoder at all, the result is null rather than an
@@ -77,8 +100,9 @@
             }
         }
 
-        // For any type without a hardware decoder, fall back to software decoders.
-        if (!supportedMimeTypes.contains(VideoCodecMimeType.H264)) {
+        // For any type without a hardware decoder, fall back to software decoders unless the
+        // fallback is disabled.
+        if (allowSoftwareFallback && !supportedMimeTypes.contains(VideoCodecMimeType.H264)) {
             VideoCodecMimeType codecType = VideoCodecMimeType.H264;
             MediaCodecInfo codec = findCodecForType(deviceCodecList, codecType, true /* allowSoftware */);
             if (codec != null) {
@@ -90,7 +114,7 @@
                 saveCodec(supportedCodecInfos, supportedMimeTypes, codecType, false /* isHighProfile */);
             }
         }
-        if (!supportedMimeTypes.contains(VideoCodecMimeType.VP8)) {
+        if (allowSoftwareFallback && !supportedMimeTypes.contains(VideoCodecMimeType.VP8)) {
             VideoCodecMimeType codecType = VideoCodecMimeType.VP8;
             MediaCodecInfo codec = findCodecForType(deviceCodecList, codecType, true /* allowSoftware */);
             if (codec != null) {
